One test of the native bridge actions checks clipboard copy, QR image, goods update, observer fallback and the unknown action in a row. The first failure hides the rest, and a missing answer shows up as a bare index error. Several checks are also too weak: one QR size, a shelf state of 0 that a default would also give, and one server error code. Each behaviour should fail on its own, a missing answer should name its action, and the checks should tell values the page or server sent from fixed ones. Every present check must stay.

The test nativeActionsAndObserverFallback carries five separate behaviours in one method. It copies text to the clipboard, asks for a QR image, forwards a goods update to the event hub, lets an observer handle toast, and ends with an action that nobody handles. JUnit stops a method at the first failed assertion, so if the clipboard check breaks, I learn nothing about the other four. The method name also says little about which action is at fault.

The second weakness is how answers are read. Answers collects what the callback receives in a list, and the tests take got.get(0). When the bridge never calls back, the list is empty and get(0) throws an index exception. That does fail the test, but the message speaks of an index rather than of a bridge action that stayed silent. The person reading it has to go back to the source line to see which call was meant.

The third weakness is in the values. The goods update sends isOnShelf as 0 and expects 0 in the event. Zero is also what a numeric field holds when nobody sets it. Suppose the forwarding lost the shelf state and the event carried a default of 0: the present assertion compares 0 with 0 and passes. With an update that sends 1, the same fault gives 0 where 1 is expected, and the test fails as it should.

The QR check has the same shape. It asks for width 120 and height 120 and compares only the bitmap's width with ScreenUtils.dpToPxTruncated(120). A handler that always drew a 120 dp image would pass, and so would one that got the height wrong. Asking for 200 as well and comparing both sides closes that gap: a fixed 120 dp image then has the width for 120 where the conversion of 200 is expected.

The user-info failure repeats the pattern once more. The server answers code -1001 and the page must get error:-1001. If the bridge turned every failure into that one code, the present test could not tell. A second failure with 500 must come back as error:500, and a fixed code would give error:-1001 there.

For the structure, I split the long method into one test per behaviour, each beginning with InitialRegistryTest.agreeInMainProcess(), as the long method and the failure test already do. I could have kept one method and gathered the failures in a collector, but then later steps would still run on whatever state a broken earlier step left behind. Separate tests also give each action a name in the report. The price is a few more runs of the app start, which I accept for tests at this level.

I do not move the start into a shared set-up method. The check_open_push test begins with MainProcessStart.agree(), because it needs the activity on top, so a common set-up would run a second start in front of that one. Keeping the start call as the first line of each test leaves that difference in plain sight.

For the answers, I give the recorder the name of the action it belongs to and a way to read the first answer that first asserts there is one. A silent eventUpdateGoods then fails with a message saying there is no answer to eventUpdateGoods. I considered demanding exactly one answer, but nothing in these tests settles whether every action answers only once, and the present checks look at the first answer alone. Requiring more would set a rule I have not confirmed, so I leave it.

Two goods tests need the event listener, and the try and finally around it would otherwise be written twice. I put the listener, its list and its unregistering into a small closeable recorder used with try-with-resources. The filter on bizEvent stays, and so does the copy into a new map, since the hub may change its own map later. Closing happens when an assertion fails as well, which is what the present finally block is there for.

Waiting for the event keeps its present form: idle until the list is no longer empty, then read the first entry. I keep the assertion that this first entry has biz equal to updateGoods rather than searching the list for a match, because a search would quietly accept an unrelated bizEvent arriving first. For the same reason the on-shelf update gets a test and a recorder of its own instead of a second call inside the first test. Had both gone through one recorder, a repeated first event could be taken for the second.

I leave the price alone. The goods call already sends shopPrice, and no assertion reads it back. How the event carries a price, as a number or as text and under which key, still has to be checked in the forwarding code, and guessing here could produce a test that fails for the wrong reason. The goods id and the shelf state are already read from the event under known keys, so those are the ones I strengthen, with g2 and 1 beside g1 and 0.

The new expectations rest on a few assumptions about the handlers. The QR height is probably converted from dp in the same way as the width, and for a square request both sides should match. The comment in the failure test says that any non-zero code is passed to onError, so 500 should behave like -1001. If either turns out otherwise, the failing test shows a real difference in treatment that deserves a look.

Two smaller checks come naturally with the split. The clipboard test makes a second copy, code 8849 after code 8848, and expects the new text, so a clip that is only ever set once does not pass. The unknown action is called with null params as today and also with a message, and both must answer false. The toast check stays as it is, because its effect is the text of the latest toast.

The opening comment of the file describes a first test that covers five things, which stops being true, so it has to say that each action has a test of its own. What the tests must pin down is that results follow the input: the requested size, the shelf state sent, the code the server gave. Everything asserted today stays asserted, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives native JS-bridge actions the way a page does: a map of action and params goes to the
- * JsBridge registered in ConfigHolder, and a callback records what comes back. The first test
- * covers clipboard copy, QR image creation, and a goods update forwarded to the event hub. It also
- * covers fallback to a same-named observer and false for an unknown action. The other tests cover
- * update_user_info success and failure, and check_open_push opening the push prompt in
+ * JsBridge registered in ConfigHolder, and a callback records what comes back. Clipboard copy, QR
+ * image creation, a goods update forwarded to the event hub, fallback to a same-named observer and
+ * false for an unknown action are tested apart, so one failure does not hide the others. The other
+ * tests cover update_user_info success and failure, and check_open_push opening the push prompt in
  * FloatActivity. Each test goes through the app start first, so the bridge and its services are
  * registered.
  */
@@ -67,6 +67,12 @@
          * list.
          */
         final List<Object> got = new CopyOnWriteArrayList<>();
+        /** The action that was called, named when its answer is missing. */
+        private final String action;
+
+        Answers(String action) {
+            this.action = action;
+        }
 
         @Override
         public void onResult(Object data) {
@@ -78,6 +84,42 @@
             // Only the code is kept, so assertions compare text such as "error:-1001" and ignore
             // the message.
             got.add("error:" + errorCode);
+        }
+
+        /** The first answer; fails with the action's name when the bridge has not answered. */
+        Object first() {
+            assertTrue("no answer to " + action, !got.isEmpty());
+            return got.get(0);
+        }
+    }
+
+    /** Records the event hub's bizEvent entries from its creation until it is closed. */
+    private static final class BizEvents implements AutoCloseable {
+        private final List<Map<String, Object>> got = new CopyOnWriteArrayList<>();
+        // Only bizEvent entries are kept, each copied into a new map so later changes to the hub's
+        // map cannot alter what the test reads.
+        private final EventCallback listener = (event, p) -> {
+            if ("bizEvent".equals(event)) got.add(new HashMap<>(p));
+        };
+
+        BizEvents() {
+            EventCenter.getHub().register(listener);
+        }
+
+        /** Idles until an event arrives, checks that the first one is of that biz, and gives its data. */
+        Map<?, ?> awaitData(String biz) throws Exception {
+            LocalApiServer.idleUntil(() -> !got.isEmpty());
+            assertEquals(biz, got.get(0).get("biz"));
+            return (Map<?, ?>) got.get(0).get("data");
+        }
+
+        /**
+         * Stops the listener from collecting events in later tests. Try-with-resources calls this
+         * even when an assertion fails.
+         */
+        @Override
+        public void close() {
+            EventCenter.getHub().unregister(listener);
         }
     }
 
@@ -90,7 +132,7 @@
         Map<String, Object> call = new HashMap<>();
         call.put("action", action);
         call.put("params", params);
-        Answers answers = new Answers();
+        Answers answers = new Answers(action);
         JsBridge bridge = (JsBridge) ConfigHolder.getInstance().getServices().get(JvmClassMappingKt.getKotlinClass(JsBridge.class));
         bridge.handle(call, answers);
         return answers;
@@ -104,9 +146,9 @@
         return map;
     }
 
-    // job: native JS-bridge actions copyContent, createQRImage, eventUpdateGoods; other actions fall back to observers
-    @Test
-    public void nativeActionsAndObserverFallback() throws Exception {
+    // job: native JS-bridge action copyContent
+    @Test
+    public void copyContentFillsTheClipboard() throws Exception {
         InitialRegistryTest.agreeInMainProcess();
         Context app = RuntimeEnvironment.getApplication();
 
@@ -115,46 +157,77 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code 8848", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Answers qr = call("createQRImage", params("link", "https://m.shop.example/x", "width", 120, "height", 120));
-        BitmapDrawable image = (BitmapDrawable) qr.got.get(0);
-        // The requested width is taken as dp: the bitmap must be as wide as ScreenUtils' truncated
-        // pixel conversion of 120.
-        assertEquals(ScreenUtils.dpToPxTruncated(120), image.getBitmap().getWidth());
-
-        // the goods update reaches the event hub as bizEvent (through the start's EventBus reporter)
-        List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
-        // Only bizEvent entries are kept, each copied into a new map so later changes to the hub's
-        // map cannot alter what the test reads.
-        EventCallback listener = (event, p) -> {
-            if ("bizEvent".equals(event)) events.add(new HashMap<>(p));
-        };
-        EventCenter.getHub().register(listener);
-        try {
+        // A second copy takes the place of the first.
+        call("copyContent", params("content", "code 8849"));
+        assertEquals("code 8849", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // job: native JS-bridge action createQRImage
+    @Test
+    public void createQRImageHasTheRequestedSize() throws Exception {
+        InitialRegistryTest.agreeInMainProcess();
+        checkQrImage(120);
+        // A second size shows that the image follows the request and is not of one fixed size.
+        checkQrImage(200);
+    }
+
+    /** Asks for a square QR image of the given size and checks both sides of the bitmap. */
+    private static void checkQrImage(int size) {
+        Answers qr = call("createQRImage", params("link", "https://m.shop.example/x", "width", size, "height", size));
+        BitmapDrawable image = (BitmapDrawable) qr.first();
+        // The requested size is taken as dp: the bitmap must measure ScreenUtils' truncated pixel
+        // conversion of it.
+        assertEquals(ScreenUtils.dpToPxTruncated(size), image.getBitmap().getWidth());
+        assertEquals(ScreenUtils.dpToPxTruncated(size), image.getBitmap().getHeight());
+    }
+
+    // job: eventUpdateGoods reaches the event hub as bizEvent (through the start's EventBus reporter)
+    @Test
+    public void eventUpdateGoodsReachesTheEventHub() throws Exception {
+        InitialRegistryTest.agreeInMainProcess();
+        try (BizEvents events = new BizEvents()) {
             Answers goods = call("eventUpdateGoods", params("goodsId", "g1", "shopPrice", 9.5, "isOnShelf", 0));
             // The event reaches the hub after the call returns, so the test idles until one
             // arrives before reading the answer and the event.
-            LocalApiServer.idleUntil(() -> !events.isEmpty());
-            assertEquals(true, goods.got.get(0));
-            assertEquals("updateGoods", events.get(0).get("biz"));
-            Map<?, ?> data = (Map<?, ?>) events.get(0).get("data");
+            Map<?, ?> data = events.awaitData("updateGoods");
+            assertEquals(true, goods.first());
             assertEquals("g1", data.get("goodsId"));
             // isOnShelf is read through Number, so the check holds whatever numeric type the event
             // carries for the 0 passed in.
             assertEquals(0, ((Number) data.get("isOnShelf")).intValue());
-        } finally {
-            // Unregistering in finally stops the listener from collecting events in later tests
-            // even when an assertion fails.
-            EventCenter.getHub().unregister(listener);
-        }
-
-        // no native handler: the H5 observer of that name takes it; neither: false
+        }
+    }
+
+    // eventUpdateGoods again, on the shelf: 0 could also be a default, 1 can only come from the page
+    @Test
+    public void eventUpdateGoodsCarriesTheShelfState() throws Exception {
+        InitialRegistryTest.agreeInMainProcess();
+        try (BizEvents events = new BizEvents()) {
+            Answers goods = call("eventUpdateGoods", params("goodsId", "g2", "shopPrice", 12.5, "isOnShelf", 1));
+            Map<?, ?> data = events.awaitData("updateGoods");
+            assertEquals(true, goods.first());
+            assertEquals("g2", data.get("goodsId"));
+            assertEquals(1, ((Number) data.get("isOnShelf")).intValue());
+        }
+    }
+
+    // job: an action with no native handler falls back to the H5 observer of that name
+    @Test
+    public void actionWithoutNativeHandlerGoesToTheObserver() throws Exception {
+        InitialRegistryTest.agreeInMainProcess();
         call("toast", params("message", "saved"));
         // toast has no native handler, so the H5 observer of that name handles it, and its effect
         // is the latest toast text.
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        // Null params are accepted, and an action with neither a native handler nor an observer
-        // answers false.
-        assertEquals(false, call("no_such_action", null).got.get(0));
+    }
+
+    // job: an action with neither a native handler nor an observer answers false
+    @Test
+    public void unknownActionAnswersFalse() throws Exception {
+        InitialRegistryTest.agreeInMainProcess();
+        // Null params are accepted, and params make no difference to the answer.
+        assertEquals(false, call("no_such_action", null).first());
+        assertEquals(false, call("no_such_action", params("message", "lost")).first());
     }
 
     // job: update_user_info as the home page calls it: the user from /api/user gives the rights float ball
@@ -185,13 +258,25 @@
     @Test
     public void updateUserInfoFailureReachesThePage() throws Exception {
         InitialRegistryTest.agreeInMainProcess();
+        checkUserInfoFailure(-1001);
+    }
+
+    // a second code: the page gets the server's own code, not one code for every failure
+    @Test
+    public void updateUserInfoFailureKeepsTheServersCode() throws Exception {
+        InitialRegistryTest.agreeInMainProcess();
+        checkUserInfoFailure(500);
+    }
+
+    /** Lets the server fail /api/user with the given code and checks what the page gets. */
+    private static void checkUserInfoFailure(int code) throws Exception {
         try (LocalApiServer server = LocalApiServer.start()) {
             // A non-zero code makes the bridge call onError with that code, so the first answer
-            // reads "error:-1001".
-            server.answer("/api/user", "{\"code\":-1001,\"msg\":\"busy\"}");
+            // reads "error:" followed by the code.
+            server.answer("/api/user", "{\"code\":" + code + ",\"msg\":\"busy\"}");
             Answers answers = call("update_user_info", null);
             LocalApiServer.idleUntil(() -> !answers.got.isEmpty());
-            assertEquals("error:-1001", answers.got.get(0));
+            assertEquals("error:" + code, answers.first());
         }
     }
 
@@ -206,7 +291,7 @@
         Answers answers = call("check_open_push", null);
         // The action answers true at once; the prompt itself is shown by the FloatActivity it
         // starts.
-        assertEquals(true, answers.got.get(0));
+        assertEquals(true, answers.first());
         Intent floating = WebWeexStart.nextStarted(top);
         assertNotNull(floating);
         assertEquals(FloatActivity.class.getName(), floating.getComponent().getClassName());
